The live-class form tests can act on state that the step being tested did not produce. A saved session's form counts as ready once its credits text appears, and the reopened form is not waited for at all. Dialogs are whichever opened last, even one already answered, and waiting for a screen to close passes if it was closing already. The rescheduling test also never checks that the session stays with its batch. Each step should be judged only by what it caused, so that a pass means the form works and a failure points at the right step.

These tests drive real screens against a test server, so much of their worth depends on reading the screen and the records at the right moment. In several places the present lines read whatever happens to be there. They are correct when everything goes well, but they don't tie an observation to the step that should have produced it. The bug is in the tests' own logic, and I want to mend it without weakening any existing check.

The first weak spot is how a saved session's form is opened. The rescheduling test waits until totalCredits has some text and then at once compares et_title with "Old title". The credits and the session are different data, the first belonging to the tutor and the second to session 4, so they probably arrive separately. Nothing in that wait mentions the title. If the credits land first, the comparison sees an empty string and fails on a form that is merely still loading.

The reopened form has less protection still. It is built for the same id "4", and the very next statement clicks option_1, with no wait of any kind. Whether the cancel entry depends on the loaded session is something only the form's own code can settle, but the test shouldn't leave that to timing. I want one way to open a saved session that returns only when both the credits and the title have text, used for both openings.

That also gives the reopened form something worth checking. By then the record's title is "Algebra revision", so a form loaded from the server should show that text. Today nothing looks at its title, and a form that came back blank or with the old title would go unnoticed as long as its menu worked.

The second weak spot is the dialogs. ShadowDialog.getLatestDialog returns the last dialog shown, whoever opened it and whether or not it has been answered. In the rescheduling test it is called twice, once after the edit and once after the menu click. Suppose the menu click opens nothing. The second call then returns the rescheduling dialog, the click on b_message_positive goes to a question belonging to the first form, and the test sits in the wait for the second form to close. It does fail, but at the wrong line and for a misleading reason.

Take that case in values. Say one dialog has been shown when the menu is clicked and the click shows none. Under the present lines the lookup still yields a dialog, that old one. Under the new lines the number of shown dialogs is 1 before the click and still 1 afterwards, so the wait for a larger number is what fails, right at the step that should have asked the question. When the menu behaves, the number becomes 2 and the dialog handed back is the fresh one.

I count shown dialogs instead of comparing the latest dialog with the one before. Comparing instances looks simpler, but a screen may keep a single dialog object and show it again, and then a perfectly good second showing would look like nothing happened. Clearing Robolectric's record before each step is another option. I prefer not to, because it wipes state shared by the whole test just to answer a question the list size already answers.

The same weakness touches the refusal for 60 students. The untouched form is submitted just before it, and if that press opens a dialog, the lookup after the second press can't tell the two apart except by message. Tying the lookup to the submission with "60" makes the students_greater text evidence about that submission. I keep the message comparison exactly as it is.

The third weak spot is waiting for a screen to close. waitFor(form::isFinishing) proves something only if the form was open before the step. If the empty submission or the refused one had wrongly closed the form, that wait would be satisfied the moment it ran. So the step that should close a screen needs an assertion that it is still open just beforehand. The same shape occurs for the accepted submission, for ending the class, for confirming the reschedule and for confirming the cancel, which is why one shared helper is better than four copies.

The first press of goLive, on the blank form, currently has no check of its own. I don't know which hint the form gives there, and I shouldn't invent one. What can be said safely is that the form remains open and live_sessions stays empty, so that is what I pin down. An empty list read straight after a click can still miss a save in flight. For that reason I also want exactly one record once the accepted submission has closed the form. The present lines only look at index 0 and would accept a second, stray session. That narrows the gap, though it can't close it entirely.

Confirmations deserve a check on both sides. Today the test presses the positive button and looks at the record afterwards, so a form that saved first and asked later would pass just as well. With the question open, session 4 should still be titled "Old title"; with the cancel question open, it should still exist. Only after the positive button should the title read "Algebra revision", or the record be null. These reads have the same in-flight limit, but they do catch a write that has already landed.

The rescheduling test is named for the session's own batch, yet it checks only title, type and duration. The session is seeded with entityId 7, and a form opened by session id alone has to carry that batch through the save from what it loaded. If the save sent a blank or different batch, every present assertion would still hold. Asserting that entityId is still 7 makes the name true. I leave the schedule time alone, because the form may well round it and I would be guessing at the intended precision.

The recharge test needs only a small sharpening. It waits for the RECHARGE NOW action and then checks that nothing was saved. A refusal should also leave the tutor on the form with the typed text, so I assert that the form is not finishing once the action appears. The rest of that test, including the check on the empty record list, already reads the right things.

No check goes away, and the waits still go through the waitFor these tests already rely on. The opening description of the class says that the form is ready when the credits are filled in and that the checks read the latest dialog. Neither will be accurate for saved sessions and dialogs any more, so that text has to follow. The new helpers belong beside the one that opens the batch form, as instance methods, since they call waitFor just as it does.

@@ -2,17 +2,22 @@
  * Drives the live-class form and the batch's live tab under Robolectric against the test server,
  * checking what reaches its live_sessions records. Each test first seeds a logged-in tutor and a
  * live-credit row through tutor. It then opens the form for a batch or for a saved session and
- * waits until the credits text is filled in. fill types a title and a student count and presses
- * go-live. The checks read server records, the latest dialog or the intents a screen started, and
- * withText walks a view tree to find a snackbar action by its label.
+ * waits until the credits text is filled in, and for a saved session its title too. fill types a
+ * title and a student count and presses go-live. dialogAfter and closesAfter tie a dialog or a
+ * closing screen to the step that caused it. The checks read server records, those dialogs or the
+ * intents a screen started, and withText walks a view tree to find a snackbar action by its label.
  */
 package co.valmera.app.ui.common.liveClasses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +63,39 @@
         return form;
     }
 
+    /** The form for a saved session, once the live minutes and the session's title are shown. */
+    private AgoraLiveClassesActivity sessionForm(String sessionId) {
+        AgoraLiveClassesActivity form = Robolectric.buildActivity(AgoraLiveClassesActivity.class,
+                AgoraLiveClassesActivity.Launcher.sessionIntent(RuntimeEnvironment.getApplication(), sessionId)).setup().get();
+        // The credits say nothing about the session itself, so the title is waited for as well.
+        // Otherwise a caller could read or submit a form that is still empty.
+        waitFor(() -> ((TextView) form.findViewById(R.id.totalCredits)).getText().length() > 0
+                && ((TextView) form.findViewById(R.id.et_title)).getText().length() > 0);
+        return form;
+    }
+
+    /**
+     * Runs a step and returns the dialog it opened. The latest dialog alone may be one that an
+     * earlier step opened and that was already answered.
+     */
+    private Dialog dialogAfter(Runnable step) {
+        // Counting the shown dialogs also notices a dialog object that is shown a second time.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        step.run();
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > shownBefore);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Runs a step and waits until it has closed the screen. The screen must be open beforehand,
+     * or the wait would pass without the step having done anything.
+     */
+    private void closesAfter(Activity screen, Runnable step) {
+        assertFalse(screen.isFinishing());
+        step.run();
+        waitFor(screen::isFinishing);
+    }
+
     /**
      * Each call is one submission: it replaces whatever text the fields held before and presses
      * go-live.
@@ -93,16 +131,20 @@
         AgoraLiveClassesActivity form = goLiveForm();
         // The total shows durationAlloted, 10, not the 6 hours left that were passed to tutor.
         assertEquals("10", ((TextView) form.findViewById(R.id.totalCredits)).getText().toString());
+        // The untouched form is submitted first. It must stay open and write nothing.
         form.findViewById(R.id.goLive).performClick();
-        fill(form, "Algebra live", "60");
-        assertEquals(form.getString(R.string.students_greater), ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertFalse(form.isFinishing());
+        assertTrue(server.records("live_sessions").isEmpty());
+        Dialog refusal = dialogAfter(() -> fill(form, "Algebra live", "60"));
+        assertEquals(form.getString(R.string.students_greater), ((TextView) refusal.findViewById(android.R.id.message)).getText().toString());
         // An empty record list shows the dialog stopped the submission before anything was
         // written.
         assertTrue(server.records("live_sessions").isEmpty());
 
-        fill(form, "Algebra live", "30");
         // Waiting for the form to finish places the record checks after the save has gone through.
-        waitFor(form::isFinishing);
+        closesAfter(form, () -> fill(form, "Algebra live", "30"));
+        // Go-live was pressed three times, but only the last submission may leave a session.
+        assertEquals(1, server.records("live_sessions").size());
         assertEquals("Algebra live", server.records("live_sessions").get(0).get("title").getAsString());
         assertEquals(7, server.records("live_sessions").get(0).get("entityId").getAsInt());
         // started, inherited from the base test class, gives the intent the form launched, and it
@@ -116,8 +158,7 @@
         // End is pressed only after the status reads live, so the end request concerns a session
         // that has started.
         waitFor(() -> ((TextView) classroom.findViewById(R.id.tv_live_status)).getText().toString().equals("You are live"));
-        classroom.findViewById(R.id.b_end_live).performClick();
-        waitFor(classroom::isFinishing);
+        closesAfter(classroom, () -> classroom.findViewById(R.id.b_end_live).performClick());
         assertEquals("ended", server.records("live_sessions").get(0).get("status").getAsString());
     }
 
@@ -133,6 +174,8 @@
         // Searching from the decor view covers the whole window, wherever the snackbar is
         // attached.
         waitFor(() -> withText(form.getWindow().getDecorView(), "RECHARGE NOW") != null);
+        // The refusal leaves the tutor on the form.
+        assertFalse(form.isFinishing());
         assertTrue(server.records("live_sessions").isEmpty());
         withText(form.getWindow().getDecorView(), "RECHARGE NOW").performClick();
         Intent recharge = shadowOf(form).getNextStartedActivity();
@@ -151,31 +194,31 @@
         // form loads it.
         seed("live_sessions", "id", 4, "title", "Old title", "entityId", 7, "type", 1, "isSchedule", 1,
                 "scheduleTime", System.currentTimeMillis() + 86_400_000L, "expectedDuration", 2700, "expectedStudents", 20, "tutorId", 5);
-        AgoraLiveClassesActivity form = Robolectric.buildActivity(AgoraLiveClassesActivity.class,
-                AgoraLiveClassesActivity.Launcher.sessionIntent(RuntimeEnvironment.getApplication(), "4")).setup().get();
-        // Same readiness wait as goLiveForm, needed here because this form is opened with a
-        // session intent.
-        waitFor(() -> ((TextView) form.findViewById(R.id.totalCredits)).getText().length() > 0);
+        AgoraLiveClassesActivity form = sessionForm("4");
         assertEquals("Old title", ((EditText) form.findViewById(R.id.et_title)).getText().toString());
-        fill(form, "Algebra revision", "20");
         // Editing a scheduled session asks for confirmation, and its positive button sends the
-        // update.
-        ShadowDialog.getLatestDialog().findViewById(R.id.b_message_positive).performClick();
-        waitFor(form::isFinishing);
+        // update. Until then the record keeps its old title.
+        Dialog reschedule = dialogAfter(() -> fill(form, "Algebra revision", "20"));
+        assertEquals("Old title", server.record("live_sessions", 4).get("title").getAsString());
+        closesAfter(form, () -> reschedule.findViewById(R.id.b_message_positive).performClick());
         assertEquals("Algebra revision", server.record("live_sessions", 4).get("title").getAsString());
         // Type 1 and expectedDuration 2700 come from the seed, so these checks show the update
         // left fields the form does not show unchanged.
         assertEquals(1, server.record("live_sessions", 4).get("type").getAsInt());
         assertEquals(2700, server.record("live_sessions", 4).get("expectedDuration").getAsInt());
-
-        // A fresh form is opened for the same id because the first one has finished.
-        AgoraLiveClassesActivity again = Robolectric.buildActivity(AgoraLiveClassesActivity.class,
-                AgoraLiveClassesActivity.Launcher.sessionIntent(RuntimeEnvironment.getApplication(), "4")).setup().get();
+        // The form was opened with the session's id alone, so the batch has to come from the
+        // loaded session and must still be the seeded one.
+        assertEquals(7, server.record("live_sessions", 4).get("entityId").getAsInt());
+
+        // A fresh form is opened for the same id because the first one has finished. It shows the
+        // title that was just saved.
+        AgoraLiveClassesActivity again = sessionForm("4");
+        assertEquals("Algebra revision", ((EditText) again.findViewById(R.id.et_title)).getText().toString());
         // option_1 is the menu entry that cancels the session, once the dialog's positive button
-        // confirms it.
-        shadowOf(again).clickMenuItem(R.id.option_1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.b_message_positive).performClick();
-        waitFor(again::isFinishing);
+        // confirms it. While the question is open the session still exists.
+        Dialog cancel = dialogAfter(() -> shadowOf(again).clickMenuItem(R.id.option_1));
+        assertNotNull(server.record("live_sessions", 4));
+        closesAfter(again, () -> cancel.findViewById(R.id.b_message_positive).performClick());
         assertNull(server.record("live_sessions", 4));
     }
 
